The periodic backend can be started but never stopped. Once a cycle has run, it always schedules the next one 12 hours later, so the caller that owns the daemon cannot switch the background jobs off, for example when the service shuts down or the feature should be paused. We need a way to stop the periodic schedule. It should cancel a queued cycle, and it should let a cycle that is already running finish normally, including answering any pending client request, without scheduling another. Starting again later should resume the normal schedule.

Today the module has one public entry point, `start()`, and one way a cycle ends, `finish(int result)`. `finish` clears `running`, answers a pending request with message 3 or 4, resets `pendingRestart`, and then always calls `MainThread.postDelayed(periodicRunnable, 43200000L)`. `start()` removes any queued `periodicRunnable` and runs it at once, unless a cycle is already running. Nothing in this lifecycle ever ends the schedule. After the first cycle, a new one is posted every 12 hours for as long as the process lives. The daemon service starts the module through `start()`, but no call undoes that.

The feature I want is a public `stop()` that mirrors `start()`. It removes the queued `periodicRunnable`, which covers the idle case, where the next run is sitting in the main thread queue. It also sets a `stopped` flag that `finish` checks before posting the next run, which covers the case where a cycle is in flight. I considered having `stop()` abort the running cycle by jumping `state` to 5. But the cycle is driven by job listeners: the `DispatcherJob` or `UserInfoTask` would still fire `firstTaskListener` or `secondTaskListener` later, and they call `advance` with a state that would then be wrong. `RetryJob` offers no cancel method that I can rely on here. Letting the current cycle run to completion keeps the state machine untouched and the asserts in `advance` valid.

The flag is needed because `removeCallbacks` alone is not enough. If `stop()` is called while `running` is true, nothing is queued yet, and `finish` would post a fresh callback a few moments later, silently undoing the stop. With the flag, `finish` still does everything it does today (clearing `running`, sending message 3 or 4 when `pendingRestart` is set, resetting `pendingRestart`). It only skips the `postDelayed` call and logs a warning instead. The pending client reply therefore still arrives, which matters because the client asked via message 1 and is presumably waiting.

`start()` clears `stopped` as its first statement, before the `running` check. The ordering matters. If someone calls `stop()` during a cycle and then `start()` before that cycle ends, `start()` logs "Backend is running, skip" as before. Because the flag has already been cleared, the running cycle's `finish` schedules the next run as usual, which is what a caller who restarts would expect. Messages 1 and 2 both reach `start()`, so a client request after a stop also resumes the schedule. I think that is the right reading: the client explicitly asked for a cycle.

Two examples. First, the module is idle with the 12-hour callback queued and `stop()` is called. Today there is nothing to call, and the callback fires and a cycle runs. With the change, the callback is removed, `stopped` is true, and nothing runs until `start()`. Second, `stop()` is called while the `UserInfoTask` is running, with `pendingRestart` true. Today the task reports event 1, state 4 flushes statistics, and `finish(0)` sends message 3 and posts the next run. With the change, the same sequence sends message 3, but `finish` sees `stopped`, logs "Backend is stopped, next cycle not scheduled", and posts nothing.

Calling `stop()` twice is harmless: removing an absent callback and setting the flag again change nothing. `stop()` during a cycle also logs a warning, so the deferred effect is visible in logs. Everything here runs on the main thread, as `periodicRunnable` is posted there and listeners probably call back there too, so a plain boolean is enough, like `running` and `pendingRestart`.

Beyond the new method and field, the javadoc on `start()` needs to say that it lifts a stop, and the header comment describes `finish` as always scheduling the next cycle 12 hours later, which becomes false. I will correct both. No caller changes: `start()` keeps its signature and behaviour for everyone who never calls `stop()`, since `stopped` starts false and `finish` then posts exactly as before.

A test should pin down four things. `stop()` while idle prevents the queued cycle from running. `stop()` mid-cycle still delivers message 3 or 4 for a pending request but leaves no callback posted. `start()` after `stop()` runs a cycle and restores the 12-hour scheduling. And `start()` called during a stopped, still-running cycle results in the next run being posted when that cycle finishes.

@@ -4,7 +4,7 @@
  * finishes. Each job step returns 1 so advance stops; the job's listener later sets the next state
  * and calls advance again. Event 1 moves on, and event 2 jumps to state 5 with result -1. finish
  * clears running, answers a pending client request with message 3 or 4, and schedules the next
- * cycle 12 hours later.
+ * cycle 12 hours later unless stop has been called since the last start; start lifts the stop.
  */
 package com.welnetra.master.backend;
 
@@ -33,6 +33,11 @@
    * while a cycle was already running.
    */
   private boolean pendingRestart;
+  /**
+   * Set by stop and cleared by start. While set, finish does not schedule the next cycle, so a
+   * cycle that is already running completes but is not followed by another.
+   */
+  private boolean stopped;
 
   /**
    * 0 means no step is queued. advance resets it to 0 before each step, and a step or job listener
@@ -104,14 +109,28 @@
 
   /**
    * Removing the scheduled run first stops a queued 12-hour callback from starting a second cycle;
-   * the new cycle then starts on the calling thread.
+   * the new cycle then starts on the calling thread. Calling start also lifts an earlier stop, so
+   * a cycle that is still running schedules the next one again when it finishes.
    */
   public void start() {
+    stopped = false;
     if (running) {
       Logger.warn(TAG, "Backend is running, skip");
     } else {
       MainThread.removeCallbacks(periodicRunnable);
       periodicRunnable.run();
+    }
+  }
+
+  /**
+   * Cancels the scheduled cycle and keeps finish from scheduling another. A cycle that is already
+   * running completes its jobs and still answers a pending request; start resumes the schedule.
+   */
+  public void stop() {
+    stopped = true;
+    MainThread.removeCallbacks(periodicRunnable);
+    if (running) {
+      Logger.warn(TAG, "Backend is running, stop after current cycle");
     }
   }
 
@@ -211,8 +230,12 @@
     }
 
     pendingRestart = false;
-    // run again in 12 hours
-    MainThread.postDelayed(periodicRunnable, 43200000L);
+    if (stopped) {
+      Logger.warn(TAG, "Backend is stopped, next cycle not scheduled");
+    } else {
+      // run again in 12 hours
+      MainThread.postDelayed(periodicRunnable, 43200000L);
+    }
     return result;
   }
 
